The user-centre environments can only be pointed at another server all together. The one override property, sc.env.baseUrl, moves prod, SIT and UAT onto the same base URL at once. A developer who wants, say, UAT against a local or staging server while prod and SIT keep their built-in servers has no way to do it. Each environment should accept its own base URL through sc.env.baseUrl.prod, sc.env.baseUrl.sit and sc.env.baseUrl.uat, and that property should win over the shared one. Dev follows SIT. The shared property, reload and the built-in fallback should keep behaving as they do now.

Each environment keeps its built-in server, login, header and home URLs in private fields. apply either copies those into the public fields or, when `sc.env.baseUrl` is non-empty, replaces the server with that base and derives the three page URLs from it. The OSS and upgrade URLs follow the server in both cases. The constructor applies once, and reload applies all three environments again. Every environment reads the same single property, so an override is all or nothing. There is no way to move one environment and leave the others on their own servers, even though the objects are already separate and each holds its own built-in values.

What is missing is a way for apply to know which environment it is working on. The objects carry no name, so I give each one a private final `name` passed through the constructor: "prod", "sit" and "uat". The constructor is private, so only the three static initialisers call it, and adding a parameter breaks no caller. I put the name last so the initialiser lines that hold the server URLs stay as they are. apply then looks at `sc.env.baseUrl.` plus that name first, and at the shared `sc.env.baseUrl` second. Whichever is found first and is non-empty goes through the existing derivation unchanged. If neither is set, the built-in fields are used.

I considered reading a name off the static field or comparing `this` against prodConfig and the others. Both are fragile. During static initialisation the later fields are still null when the earlier constructors run, so the comparisons cannot work there. An explicit name is simpler and costs one field. I move the lookup into a small private method, `overrideBase`, that returns the chosen base or null. The condition in apply then becomes a null check, and the rule "own property first, shared second, empty counts as unset" lives in one place.

devConfig is the same object as sitConfig, so it takes `sc.env.baseUrl.sit`. There is no separate dev property, and I say so in the class documentation rather than invent one that could never differ from SIT. Since HDUCenterConfig compares the chosen config against devConfig and prodConfig and copies apiBaseUrl, upgradeUrl, ossUrl and the page URLs from it, those fields pick up the per-environment value with no change on that side. EnvConfig reads only the shared property, and probably knows nothing of the new ones. That is acceptable: the new properties only narrow which user-centre environment moves.

Edge cases follow the existing rules. An empty per-environment property counts as unset and falls through to the shared one; it does not suppress it, which matches how the shared property already treats the empty string. A trailing slash is added as before, because the base still passes through `base.endsWith("/")`. reload still applies all three objects, and apply reads both properties each time. So setting or clearing either property later takes effect on the next reload. Clearing both restores the built-in URLs. The agreement, privacy and key fields are final and untouched.

Take a base X with only `sc.env.baseUrl.uat` set to X. Under the present lines nothing reads that property, so uatConfig.apiBaseUrl stays the built-in UAT server and prod and SIT are unchanged. Under the new lines uatConfig.apiBaseUrl becomes "X/", its ossUrl "X/v1/oss/sts_token", its upgradeUrl "X/v1/app/h5_version" and its loginPageUrl "X/h5/userCenter.html#/login". prodConfig and sitConfig, and so devConfig, keep their built-in servers. If `sc.env.baseUrl` is also set to Y, prod and SIT become "Y/" while UAT stays on "X/". Today all three would be "Y/".

The comments that describe the single property have to follow. The file header, the class Javadoc, reload's Javadoc and the constructor's note about static initialisation all speak of "the property" or name only `sc.env.baseUrl`. I reword them to cover both properties and the precedence between them. The inline comment in apply about how a base X is turned into page URLs stays true as written.

A test should set `sc.env.baseUrl.uat`, call reload and check that only uatConfig moved. It should then set the shared property and check that prod and sit follow it while uat keeps its own value. Setting the uat property to the empty string should make uat follow the shared one. Clearing both and reloading should give back the built-in URLs. It should also check that devConfig matches sitConfig throughout, and clear the properties afterwards so other tests see the built-in state.

@@ -1,10 +1,11 @@
 /*
  * Three fixed user-centre environments; dev is the same object as SIT. Each keeps its built-in
  * server and page URLs in private fields. apply derives the public URL fields from those, or from
- * sc.env.baseUrl when that property is set. The constructor applies once. reload applies all three
- * again, so a property changed later takes effect on the next read of the public fields, and
- * clearing the property restores the built-in URLs. The agreement, privacy and key fields are
- * final and never change with the property.
+ * sc.env.baseUrl.<name> (prod, sit or uat) when that is set, else from sc.env.baseUrl when that is
+ * set. The constructor applies once. reload applies all three again, so a property changed later
+ * takes effect on the next read of the public fields, and clearing both properties restores the
+ * built-in URLs. The agreement, privacy and key fields are final and never change with either
+ * property.
  */
 package com.alrebex.ucenter;
 
@@ -13,20 +14,22 @@
 /**
  * One user-centre environment: its server, OSS token service, H5 upgrade service, the login, header
  * and home pages and the legal pages. The system property {@code sc.env.baseUrl} (the one EnvConfig
- * reads) puts every environment's server and pages on that URL instead
- * ({@link #reload()} reads it again).
+ * reads) puts every environment's server and pages on that URL instead. A non-empty
+ * {@code sc.env.baseUrl.prod}, {@code sc.env.baseUrl.sit} or {@code sc.env.baseUrl.uat} does the same
+ * for that environment alone and wins over the shared property; dev follows the sit one
+ * ({@link #reload()} reads them all again).
  */
 public class AppEnvConfig {
 
     public static final AppEnvConfig prodConfig = new AppEnvConfig("https://app.ucenter.example/",
             HDRConstant.USERCENTER_LOGIN_URL_HTTPS, HDRConstant.USERCENTER_HEADER_URL_HTTPS, HDRConstant.USERCENTER_HOME_URL_HTTPS,
-            HDRConstant.HD_USERCENTER_AGREEMENT_PROD_URL, HDRConstant.HD_USERCENTER_PRIVACY_POLICY_PROD_URL);
+            HDRConstant.HD_USERCENTER_AGREEMENT_PROD_URL, HDRConstant.HD_USERCENTER_PRIVACY_POLICY_PROD_URL, "prod");
     public static final AppEnvConfig sitConfig = new AppEnvConfig("https://sit-h5.ucenter.example:1443/",
             HDRConstant.USERCENTER_LOGIN_TEST_URL_HTTPS, HDRConstant.USERCENTER_HEADER_TEST_URL_HTTPS, HDRConstant.USERCENTER_HOME_TEST_URL_HTTPS,
-            HDRConstant.HD_USERCENTER_AGREEMENT_TEST_URL, HDRConstant.HD_USERCENTER_PRIVACY_POLICY_TEST_URL);
+            HDRConstant.HD_USERCENTER_AGREEMENT_TEST_URL, HDRConstant.HD_USERCENTER_PRIVACY_POLICY_TEST_URL, "sit");
     public static final AppEnvConfig uatConfig = new AppEnvConfig("https://uat-h5.ucenter.example:1443/",
             HDRConstant.USERCENTER_LOGIN_UAT_URL_HTTPS, HDRConstant.USERCENTER_HEADER_UAT_URL_HTTPS, HDRConstant.USERCENTER_HOME_UAT_URL_HTTPS,
-            HDRConstant.HD_USERCENTER_AGREEMENT_UAT_URL, HDRConstant.HD_USERCENTER_PRIVACY_POLICY_UAT_URL);
+            HDRConstant.HD_USERCENTER_AGREEMENT_UAT_URL, HDRConstant.HD_USERCENTER_PRIVACY_POLICY_UAT_URL, "uat");
     /**
      * An alias, not a copy: reloading sitConfig updates devConfig as well.
      */
@@ -57,22 +60,29 @@
      * The built-in values, kept so apply can fall back to them when the property is removed.
      */
     private final String server, login, header, home;
+    /**
+     * The suffix of this environment's own property: {@code sc.env.baseUrl.} followed by it.
+     */
+    private final String name;
 
-    private AppEnvConfig(String server, String login, String header, String home, String agreement, String privacy) {
+    private AppEnvConfig(String server, String login, String header, String home, String agreement, String privacy,
+            String name) {
         this.server = server;
         this.login = login;
         this.header = header;
         this.home = home;
+        this.name = name;
         userAgreementUrl = agreement;
         privacyPolicyUrl = privacy;
-        // Runs during static initialisation, so the URLs reflect the property as it stood when the
-        // class loaded.
+        // Runs during static initialisation, so the URLs reflect the properties as they stood when
+        // the class loaded.
         apply();
     }
 
     /**
-     * Reads {@code sc.env.baseUrl} again (as EnvConfig does when its environment is re-set), so a
-     * later set-up of the user centre uses the server the setting names now.
+     * Reads {@code sc.env.baseUrl} and each environment's own {@code sc.env.baseUrl.<name>} again (as
+     * EnvConfig does with the shared one when its environment is re-set), so a later set-up of the
+     * user centre uses the server the settings name now.
      */
     public static void reload() {
         // Dev needs no call of its own because it is sitConfig.
@@ -81,10 +91,23 @@
         uatConfig.apply();
     }
 
+    /**
+     * The base URL this environment should use instead of its built-in one, or null when neither its
+     * own property nor the shared one is set to a non-empty value. The own property wins.
+     */
+    private String overrideBase() {
+        String own = System.getProperty("sc.env.baseUrl." + name);
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        String shared = System.getProperty("sc.env.baseUrl");
+        return shared == null || shared.isEmpty() ? null : shared;
+    }
+
     private void apply() {
         String server = this.server, login = this.login, header = this.header, home = this.home;
-        String base = System.getProperty("sc.env.baseUrl");
-        if (base != null && !base.isEmpty()) {
+        String base = overrideBase();
+        if (base != null) {
             // A base of X becomes X/, and pages become X/h5/userCenter.html#/login, #/header and
             // #/home.
             server = base.endsWith("/") ? base : base + "/";
